Asking the controller to show the keyboard right after a screen opens does nothing when the window does not have input focus yet. The view-based path drops the request. On newer platforms only the insets request goes out. Callers who want the keyboard up as soon as an input appears have no reliable way to ask for it.

I want a way to request the keyboard that waits for window focus and shows it as soon as focus arrives. Hiding, or the view leaving its window, should cancel a request that is still waiting. The existing show and hide behaviour should stay as it is.

The controller picks one of two delegates when it is built. Both share the view-based show logic. In ViewKeyboardControl.show the target is the editor view itself or the focused view of the window, with the content view as a fallback. The actual showSoftInput call is posted only when `root.hasWindowFocus()` is true. If the window lacks focus, the whole request is skipped and nothing is remembered. The insets delegate first calls `controller.show(WindowInsets.Type.ime())` when it finds a controller, and then runs the same view-based step. So on API 30 and later the request is only partly made, and on older platforms it is not made at all.

That matters most for the common case of opening a screen and wanting the keyboard on an input straight away. `KeyboardVisibilityController(binding.plateInput).show()` is probably called during setup. At that point the window has not been attached or focused yet. On an API 28 device, `plateInput.hasWindowFocus()` is false, the post never happens, and the user has to tap the field. There is no retry, and the caller has no signal that the request was dropped.

I don't want to change what show() does. Some callers may rely on it being a no-op when the window is unfocused, for example a show() fired while a dialog covers the window. Making it wait by default would pop the keyboard later, at a moment the caller did not choose. So the feature is a second public entry point, showWhenFocused. It behaves exactly like show() when the window already has focus, and otherwise defers the show until focus arrives. Callers opt in by calling it, and every existing call of show() and hide() keeps its current result.

The waiting uses ViewTreeObserver.OnWindowFocusChangeListener, which is the platform's own signal for the condition show() checks. I considered posting with a delay or retrying a few times. Both guess at timing, and both can still lose the race on a slow device. Registering for the focus change removes the guesswork. When `onWindowFocusChanged(true)` arrives, the listener unregisters itself and calls show(). show() is a virtual call, so on API 30+ it goes through InsetsKeyboardControl.show and asks the insets controller as well. By then `hasWindowFocus()` is true, so the view-based post goes ahead.

The state lives in ViewKeyboardControl. That class owns the private `view` field, and InsetsKeyboardControl inherits from it. The pending listeners are two fields that are null when nothing is waiting: one for window focus and one for attach state. KeyboardControlBase gets a throwing showWhenFocused in the same style as its show and hide, so the outer class can forward to `delegate.showWhenFocused()`. Only ViewKeyboardControl overrides it, and InsetsKeyboardControl inherits that override. The base class comment and the file header both describe the "both methods throw / overrides both methods" arrangement, so both need rewording to stay true.

The view tree observer needs care. Before a view is attached, getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's observer and stops being alive. Calling remove on a dead observer throws. So cancelPendingShow never keeps a reference to the observer. It fetches `view.getViewTreeObserver()` again at removal time and checks `isAlive()` before removing. A listener added in the floating phase has been merged into the live observer by then, so the fresh fetch finds it.

Cancellation covers three cases. A new showWhenFocused call replaces an older pending one, so two registrations never both fire. A hide() cancels it, because a hide followed by a keyboard popping up later when focus returns would be clearly wrong. Detaching the view cancels it through an OnAttachStateChangeListener. Otherwise a view that never gets focus, such as a screen closed before it settles, would leave a listener holding the delegate. On detach, getViewTreeObserver probably still returns the window observer while the detach callbacks run. If it returns a fresh floating one, the removal is a harmless no-op and the window's observer goes away with the window anyway.

Both hide paths need the cancel. ViewKeyboardControl.hide can call it first. InsetsKeyboardControl.hide only reaches `super.hide()` in its else branch, when no controller is found, so it calls cancelPendingShow itself at the top. In the fallback branch the cancel then runs twice. The second call finds both fields null and does nothing. cancelPendingShow has to be package-private rather than private so the subclass can call it unqualified.

Removing the listeners from inside their own callbacks is safe. The platform dispatches both window focus and attach state to copy-on-write listener lists, so the in-flight dispatch finishes over its snapshot. The focus listener clears itself before calling show(). If show() somehow leads to another showWhenFocused, the new registration is not wiped by the old callback.

The null-view case needs a decision. The deprecated constructor builds an InsetsKeyboardControl from a WindowInsetsController alone, with a null view. There is no window to watch, so showWhenFocused just calls show(). That path asks the controller and then returns from the view-based step. The comment on that constructor says the view-based steps do nothing with a null view, and I extend it to say a focus-waiting show happens at once.

Now a second example with the new lines. On API 28, showWhenFocused() on plateInput before attach stores a lambda focus listener on the floating observer and an attach listener on the view. No showSoftInput happens yet. The window is then attached and focused, and the merged observer delivers `hasFocus == true`. The listener calls cancelPendingShow, which removes itself from the now-live observer and drops the attach listener. It then calls show(). Because `plateInput.onCheckIsTextEditor()` is true, the view requests focus, `hasWindowFocus()` passes, and showKeyboard is posted. If hide() is called in between, cancelPendingShow clears both listeners and the later focus change shows nothing. A focus change carrying `false`, such as a transient overlay, leaves the listener in place to keep waiting.

I add `import android.view.ViewTreeObserver;` for the listener type. View.OnAttachStateChangeListener comes through the existing View import. Nothing else in the program changes. AndroidTextInputBridge keeps calling show() and hide() on its shared controller with the same results. Its hide() calls now also clear a pending focus wait, but it never starts one, so that is a no-op for it.

A Robolectric test should pin down the following. showWhenFocused on an unfocused view does not call showSoftInput until a window focus change with true is dispatched, and then calls it once. A focus change with false keeps it waiting. hide() before focus means no show ever happens. Detaching before focus cancels the wait. Two calls before focus produce a single show. When the window already has focus, showWhenFocused behaves exactly like show(). A further case should check that show() on an unfocused window still posts nothing, so the default is pinned.

@@ -1,16 +1,18 @@
 /*
  * Shows and hides the soft keyboard for a view, choosing a strategy at construction: an
  * insets-controller strategy on API 30 and later, and one that drives InputMethodManager directly
- * below that. show and hide only forward to the chosen delegate. The insets strategy extends the
- * view-based one and calls into it: for show after asking the insets controller, and for hide when
- * no controller can be found. The base class provides no usable behaviour, so each delegate
- * overrides both methods.
+ * below that. show, showWhenFocused and hide only forward to the chosen delegate. The insets
+ * strategy extends the view-based one and calls into it: for show after asking the insets
+ * controller, and for hide when no controller can be found. A show that waits for window focus
+ * lives in the view-based strategy and is cancelled by hide. The base class provides no usable
+ * behaviour, so every method is overridden, the focus-waiting one only by the view-based strategy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -40,14 +42,27 @@
     delegate.show();
   }
 
-  /** Hides the soft keyboard. */
+  /**
+   * Shows the soft keyboard once the view's window has input focus.
+   *
+   * <p>The view-based part of {@link #show()} is skipped while the window lacks focus, which is
+   * typically the case while a screen is still being set up. This variant shows at once when the
+   * window already has focus and otherwise waits for it. A newer call replaces a waiting one, and
+   * the wait ends without a show when the view is detached or {@link #hide()} is called.
+   */
+  public void showWhenFocused() {
+    delegate.showWhenFocused();
+  }
+
+  /** Hides the soft keyboard and cancels a show that is still waiting for window focus. */
   public void hide() {
     delegate.hide();
   }
 
   /**
    * Binds directly to an insets controller with no view. The view-based steps inside the delegate
-   * then see a null view and do nothing.
+   * then see a null view and do nothing, and showWhenFocused shows at once since there is no
+   * window to wait on.
    */
   @Deprecated
   @RequiresApi(30)
@@ -58,6 +73,12 @@
   private static class ViewKeyboardControl extends KeyboardControlBase {
     private final View view;
 
+    /** Waits for window focus before showing; null when no show is deferred. */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+    /** Drops the deferred show when the view leaves its window first; null when none is set. */
+    private View.OnAttachStateChangeListener pendingDetachListener;
+
     ViewKeyboardControl(View v) {
       view = v;
     }
@@ -68,9 +89,10 @@
       imm.showSoftInput(view, 0);
     }
 
-    /** Hides the soft keyboard from the view's window. */
+    /** Hides the soft keyboard from the view's window and cancels a deferred show. */
     @Override
     void hide() {
+      cancelPendingShow();
       if (view != null) {
         InputMethodManager imm =
             (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,15 +129,72 @@
         root.post(() -> showKeyboard(finalRoot));
       }
     }
+
+    /**
+     * Shows the soft keyboard now if the view's window has focus, and otherwise once it gains
+     * focus. A later call replaces an earlier pending one, and hide or a detach cancels it.
+     */
+    @Override
+    void showWhenFocused() {
+      if (view == null || view.hasWindowFocus()) {
+        // Nothing to wait on, so this behaves like a plain show.
+        show();
+        return;
+      }
+
+      cancelPendingShow();
+      pendingFocusListener =
+          hasFocus -> {
+            if (hasFocus) {
+              cancelPendingShow();
+              show();
+            }
+          };
+      pendingDetachListener =
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              cancelPendingShow();
+            }
+          };
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+      view.addOnAttachStateChangeListener(pendingDetachListener);
+    }
+
+    /** Removes any show that is still waiting for window focus. */
+    void cancelPendingShow() {
+      if (view == null) {
+        return;
+      }
+      if (pendingFocusListener != null) {
+        // Fetched again each time, since the observer is replaced when the view is attached.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+      }
+      if (pendingDetachListener != null) {
+        view.removeOnAttachStateChangeListener(pendingDetachListener);
+        pendingDetachListener = null;
+      }
+    }
   }
 
   /**
-   * Both methods throw, so a subclass that forgets to override one fails on its first call.
+   * Every method throws, so a subclass that forgets to override one fails on its first call.
    */
   private static class KeyboardControlBase {
     KeyboardControlBase() {}
 
     void show() {
+      throw new NullPointerException();
+    }
+
+    void showWhenFocused() {
       throw new NullPointerException();
     }
 
@@ -151,9 +230,10 @@
       isImeVisible.set((types & WindowInsets.Type.ime()) != 0);
     }
 
-    /** Hides the IME through the insets controller. */
+    /** Hides the IME through the insets controller and cancels a deferred show. */
     @Override
     void hide() {
+      cancelPendingShow();
       WindowInsetsController controller = this.controller;
       if (controller == null && view != null) {
         // Looks the controller up from the view when none was passed in.
